In the KTV track chooser, different tracks can appear under the same text. Two groups that each hold one track without a label or an id both show "1", tracks that share a label look identical, and a blank label gives an empty row. With a remote control the user can only guess. Every choice should have a readable name, and no two choices should read the same, the extra leading choice included. Unnamed tracks should be numbered by their place in the whole list. Unique names and the order of the choices should stay as they are.

The chooser gives each entry a text by a short chain: the format's label, then its id, then the track's index in its own group plus one. Each text is worked out alone, and nothing compares it with the texts already gathered in labels. The user picks from those texts and has nothing else to go by, so two equal strings make a choice that cannot be made knowingly.

The last step of the chain is the easiest way into trouble. The number comes from tempIndex, which is the track's index within its own group and starts again for each group. If two groups each contribute one track at index 0, and neither track has a label or an id, the present lines produce "1" and "1". Those two rows belong to different tracks, yet they read the same.

Labels have the same weakness without any fallback being involved. Two tracks that both carry the label "Stereo" come out as "Stereo" and "Stereo", since a label that is present goes straight into the list. There is also the null test itself: a label made only of spaces is not null, so it wins over a perfectly usable id and leaves a row that looks empty.

I want to treat this as two questions: what a single track is called, and how a set of names is made distinct. The first only needs the format and a position. The second needs the whole list, because whether "Stereo" requires a number depends on whether another "Stereo" exists, possibly further down. Two small private static helpers next to showTrackPicker keep the method itself short and let each rule be read on its own.

For a single name I keep the order of label, then id, then number, but I skip a candidate that is null or blank, and I trim what I use. Trimming matters for the second step: "Vocal" and "Vocal " look the same on screen but differ as strings, so without trimming they would slip past the comparison. The fallback number becomes the track's place among all entries, labels.size() + 1 at the time it is named. For the two unnamed tracks above, that gives "1" and "2".

That does change one visible detail. A lone unnamed track at index 2 of its group reads "3" today and will read "1", as it is the first entry. I think that is the better number: the group is not something the user ever sees, while the place in the list is. The leading choice is not counted, so the first track after it is still "1". The index passed to getTrackFormat stays the one inside the group, so the lookup of the format is unaffected.

For repeated names I considered giving a number only to the second and later occurrences, which would give "Stereo" and "Stereo (2)". It is shorter, but the bare name then looks like the main or default track, and nothing here supports that claim. Numbering every member of a repeated set, "Stereo (1)" and "Stereo (2)", says plainly that there are several. A name that occurs once gets no number, so an ordinary list with distinct labels looks just as it does now.

Adding the group number or the language to each text would be another route. Group numbers would burden every list, even those that are already clear. Whether the format offers a language is something I would still have to check, and two tracks can share a language anyway, so a number would be needed in the end. Numbering solves the whole problem with data that the method already has.

The number itself can collide. Take the names "Stereo", "Stereo" and "Stereo (1)". A naive count turns the first into "Stereo (1)", which already belongs to the third track. So I first collect all the original names in a set, and then raise the number until the candidate is new to that set, adding each one I hand out. These three names become "Stereo (2)", "Stereo (3)" and "Stereo (1)". The present lines show "Stereo" twice followed by "Stereo (1)". The search always ends, because the set is finite and the number keeps growing.

The extra leading choice takes part too. When accompaniment is true its text goes in at position 0, and a track carrying the very same name would be as confusing as two equal tracks. I therefore resolve that text before the names are made distinct and put it in the set first. The leading choice keeps its wording, and the track that clashes with it receives a number. When accompaniment is false I pass null and nothing is reserved.

Order and count must not move. Position p in the dialog corresponds to entries at p - 1 when the leading choice is there, and the listener probably relies on that mapping to select the right track. The second helper returns exactly one text per input, in input order, so the mapping holds. Its result is a fresh list, which means the leading text can be inserted into it directly and the separate mutable copy is no longer needed. I stay with HashSet and a plain HashMap lookup, and avoid the newer default methods on Map, because older Android releases lack them and I do not know the lowest release that the app supports.

A test should pin down the texts for a handful of lists: two unnamed tracks from different groups, two equal labels, labels that differ only in surrounding spaces, a blank label with a usable id, and a name that already ends in "(1)". It should also check a track named like the leading choice, and that a list of distinct names comes back unchanged in the same order. The last case guards the ordinary chooser, and the order check guards the link between a row and the track it selects.

@@ -6,7 +6,8 @@
  * menuBindings. refresh uses the active flag and the loaded PlaybackSettings to set the player's
  * buffering display, restart the refresh task, and lazily create or toggle a monitor overlay above
  * the player view. showTrackPicker keeps its dialog in dialog so hide can dismiss it before hiding
- * the panel.
+ * the panel. trackName and numberRepeatedNames build the texts of its choices, so that every
+ * choice has a name and no two of them read the same.
  */
 package com.dralera.client.ui.ktv;
 
@@ -64,6 +65,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import kotlin.ranges.RangesKt;
 
@@ -257,6 +261,7 @@
     }
 
     // 选择音轨/字幕/伴唱：1 音轨，3 伴唱，其它为字幕
+    // 每个选项都有名称，且互不相同，便于区分
     public static final void showTrackPicker(KtvMenuPanel panel, int n) {
         Iterable groups = panel.playback.player.getGroups().groups;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
@@ -306,32 +311,25 @@
             if (n != 3) {
                 accompaniment = false;
             }
-            // 轨道名称：label，其次 id，最后用序号
-            ArrayList labels = new ArrayList<>(CollectionUtils3.copyOf(entries));
+            // 先取每条轨道的名称，再给同名的加序号
+            ArrayList<String> labels = new ArrayList<>(entries.size());
             for (EpisodeContext element : (ArrayList<EpisodeContext>) entries) {
                 n0.c0_2 tempTrack = (n0.c0_2) element.group;
                 int tempIndex = ((Number) element.index).intValue();
                 TrackFormat format = tempTrack.getTrackFormat(tempIndex);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-                String label = format.label;
-                // Fallback chain: the format's label, then its id, then the track's 1-based
-                // position in its group. For example, index 0 with neither label nor id becomes
-                // "1".
-                if (label == null) {
-                    label = format.id;
-                    if (label == null) {
-                        tempIndex++;
-                        label = String.valueOf(tempIndex);
-                    }
-                }
-                labels.add(label);
-            }
-            ArrayList items = CollectionUtils2.toMutableList(labels);
+                // The position counts over all groups, so it is the track's place in the dialog,
+                // not counting the extra leading choice.
+                labels.add(trackName(format, labels.size() + 1));
+            }
+            // Resolved before the names are numbered, so that no track ends up with the same text.
+            String leading = accompaniment ? activity.getString(2131952453) : null;
+            ArrayList<String> items = numberRepeatedNames(labels, leading);
             if (accompaniment) {
                 // Inserted at position 0, so when accompaniment is true, dialog position p
                 // corresponds to entries at p - 1. The listener receives the flag together with
                 // entries.
-                items.add(0, activity.getString(2131952453));
+                items.add(0, leading);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The dialog's title follows the same flag.
@@ -346,6 +344,54 @@
             // Stored so that hide can dismiss it later.
             panel.dialog = dialog;
         }
+    }
+
+    // 轨道名称：label，其次 id，最后用列表中的序号
+    private static String trackName(TrackFormat format, int position) {
+        // A blank label or id is skipped like a missing one. Names are trimmed, so two names that
+        // differ only in surrounding spaces count as repeated later on.
+        for (String candidate : new String[]{format.label, format.id}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return String.valueOf(position);
+    }
+
+    // 给同名轨道加序号，顺序和数量不变；reserved 为已占用的文本，可为 null
+    private static ArrayList<String> numberRepeatedNames(List<String> names, String reserved) {
+        HashSet<String> taken = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        if (reserved != null) {
+            taken.add(reserved);
+        }
+        for (String name : names) {
+            if (!taken.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            // A name that occurs only once is shown as it is.
+            if (!repeated.contains(name)) {
+                result.add(name);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last != null ? last : 0;
+            String numbered;
+            // Skips numbers whose text is already in use, for example by a track that is itself
+            // named "Stereo (1)".
+            do {
+                number++;
+                numbered = name + " (" + number + ")";
+            } while (!taken.add(numbered));
+            lastNumbers.put(name, number);
+            result.add(numbered);
+        }
+        return result;
     }
 
     // 添加动作项
